Some value fields on the power summary show text that is not a sensible number. A tiny negative result can appear as minus zero; only the off-chip field guards against this, and only for the exact text "-0". A value that is not a number or is infinite is printed raw with its unit.

Zero should never carry a minus sign in any of these fields, and a value that cannot be stated should read N/A without a unit. An infinite budget should count as not specified, and an unavailable margin should not trigger the over-budget or zero colouring. Ordinary values must look as they do today.

The summary turns each float from the power data into text by calling a NumberFormat and appending a unit. That works for ordinary values, but two kinds of input produce poor text: negative values that round to zero, and values that are not finite. The first gives a zero with a minus sign, the second gives whatever symbol the formatter uses for NaN or infinity, followed by a unit that makes it look like a measurement.

The code already knows about the first problem in one place. The off-chip text is compared with "-0" and replaced by "0". That comparison is narrow in two ways: it covers a single field, and it only matches when the formatter writes no fraction digits. If the format keeps three fraction digits, the same tiny value comes out as "-0.000", the comparison fails, and the minus sign stays on screen.

The budget margin is the field where this matters most, because it is a subtraction of two close floats. Take a budget of 5.0 and an on-chip power of 5.0002, with a format of at most three fraction digits and no minimum. The present line formats about -0.0002 and shows "-0" followed by the unit. With the shared helper the field shows "0" and the unit. The foreground is still red in both cases, since the budget really is below the on-chip power, so the colour continues to carry the fact that the design is slightly over.

The thermal margin has two chances to go wrong, since it joins a temperature and a power in one string. With a formatter that writes exactly one fraction digit, a totalA of -0.02 and a power margin of -0.01 read "-0.0°C (-0.0 W)" today. They become "0.0°C (0.0 W)". The old "-0" comparison would not have helped here even if someone had copied it.

I therefore want one rule, applied wherever this table formats a power, a temperature or a thermal resistance. Repeating the string comparison at each field would be shorter to write once, but it would keep the dependence on the number of fraction digits and would be easy to forget for the next field. Changing the formatter itself is the other option the code suggests, but numberFormat is inherited and NumberFormatter2 probably serves other views, so a change there could alter text well beyond this page.

For recognising a signed zero I look at the formatted text rather than at a threshold. Only the formatter knows its rounding, so a fixed limit such as 0.0005 would be wrong as soon as the digits change. If the value is negative and the text contains no digit above zero, I format 0.0 with the same formatter. This keeps the formatter's own fraction digits, so a one-digit format gives "0.0" and a format without a minimum gives "0", exactly what the off-chip field shows today.

Character.digit does the digit test, which avoids assuming a particular minus sign or decimal separator for the locale. Double.compare against 0.0 is deliberate as well: an ordinary less-than would miss the float value -0.0, which a NumberFormat can also print with a sign. Positive values never enter this branch, so their text is untouched, and so is that of a negative value that keeps a visible digit, such as -1.2.

For values that are not finite I reuse the "N/A" text, which the margin field already shows when there is no budget. The unit is dropped, because a unit after N/A says nothing. If the on-chip power is NaN, the total field goes from the formatter's NaN symbol plus a unit to plain "N/A". With a budget of 5.0 the margin is NaN as well and reads the same way.

The budget needs its own decision. A NaN budget already fails the greater-than-zero check and reads "Not Specified", but positive infinity passes it and is printed as a number. An infinite budget is no budget in any practical sense, so I treat it like zero and show "Not Specified" with an N/A margin. I represent the absent margin as Float.NaN, so a single formatting path covers both the missing budget and an on-chip power that is not finite.

Colour has to agree with the text. The present red check is true for a budget of 5.0 and an infinite on-chip power, which would leave N/A in red. Requiring a finite margin prevents that, while finite inputs keep the same comparison of budget and power. Likewise, a totalA of negative infinity satisfies the zero-or-less check and would give the zero colour to fields because of a value that is not available, so that branch also asks for a finite totalA. I leave the exceeded branch alone, since it rests on totalC and the junction flag, and a real warning should not be muted by this work.

The thermal margin gets a small method of its own because its parts can fail separately. If only the power part is missing, a temperature of 12.5 still deserves to be shown, as "12.5°C (N/A)". If both are missing, "N/A (N/A)" is just noise, so the field reads a single "N/A".

The HBM rows keep their condition. An HBM power of NaN fails the check for a positive value, so the rows stay hidden as they do now; an infinite one passes, and the row then reads N/A. The helpers take a double, which accepts the floats without changing them, and a NumberFormat. I take numberFormat to be one, probably a DecimalFormat, and that is worth confirming when compiling. I also test for NaN and infinity separately instead of using Double.isFinite, because I have not checked which language level the project builds for.

ReportView constructs this panel with a view context, names, a model and a section listener, and none of that changes. What should be pinned down is the text and the colour for a handful of inputs: a margin that rounds to zero from below, one that is clearly negative, an off-chip rate of -0.0, an infinite budget, a NaN on-chip power, and a thermal margin with one part and then both parts missing. A check that ordinary values give the same strings as before, units included, should sit next to these. It should run with formats of zero, one and three minimum fraction digits, because the old comparison broke on exactly that difference.

@@ -93,7 +93,7 @@
       // for the red-margin check.
       float onChipPower = this.getPowerData().getComponentPower(this.getDeviceInfo());
       NumberFormat format = NumberFormatter2.createFormat(this.getPowerData().isFlagD());
-      String onChipText = format.format(onChipPower) + " " + this.getPowerData().getTextA(true);
+      String onChipText = this.formatPowerText(format, onChipPower);
       // An exceeded junction temperature does two things: it appends a warning to the total text
       // and it switches the field's tooltip resource.
       boolean junctionExceeded = this.getPowerData().isJunctionExceeded(true);
@@ -111,10 +111,10 @@
       // The FPGA and HBM rows appear only when HBM power is positive. Their labels get a 50-pixel
       // empty left border, and a label is changed only when it is a JLabel.
       if(hbmPower > 0.0F) {
-         String fpgaText = format.format(this.getPowerData().getFpgaPower()) + " " + this.getPowerData().getTextA(true);
+         String fpgaText = this.formatPowerText(format, this.getPowerData().getFpgaPower());
          String fpgaLabel = "FPGA Power";
          ResourceTextField fpgaField = createField(fields, "FPGA Power:", fpgaText, PAResource3.PowerResultSummaryPanel_FPGA_POWER, row++, true);
-         String hbmText = format.format(hbmPower) + " " + this.getPowerData().getTextA(true);
+         String hbmText = this.formatPowerText(format, hbmPower);
          ResourceTextField hbmField = createField(fields, "HBM Power:", hbmText, PAResource3.PowerResultSummaryPanel_HBM_POWER, row++, true);
          if(fpgaField.getLabelComponent() != null && fpgaField.getLabelComponent() instanceof JLabel) {
             ((JLabel)fpgaField.getLabelComponent()).setBorder(BorderFactory.createEmptyBorder(0, 50, 0, 0));
@@ -126,18 +126,23 @@
       }
 
       float budget = this.getPowerData().getDesignPowerBudget();
-      // A budget of zero or less counts as not specified, and the margin then shows N/A.
-      String budgetText = budget > 0.0F?format.format(budget) + " " + this.getPowerData().getTextA(true):"Not Specified";
+      // A budget of zero or less, or one that is not finite, counts as not specified, and the
+      // margin then shows N/A.
+      boolean budgetSpecified = budget > 0.0F && isFiniteValue(budget);
+      String budgetText = budgetSpecified?this.formatPowerText(format, budget):"Not Specified";
       String budgetLabel = "Design Power Budget";
       ResourceTextField budgetField = this.createField(fields, "<html><b>Design Power Budget: </b></html>", budgetText, PAResource3.PowerResultSummaryPanel_DESIGN_POWER_BUDGET, row++, true);
       budgetField.setFont(budgetField.getFont().deriveFont(Font.BOLD));
       // The margin is the budget minus the on-chip power. For example, a 5 W budget with 6.2 W on
-      // chip shows -1.2 W, and the check below turns it red.
-      String marginText = budget > 0.0F?format.format(budget - onChipPower) + " " + this.getPowerData().getTextA(true):"N/A";
+      // chip shows -1.2 W, and the check below turns it red. Without a budget the margin is NaN,
+      // which is written as N/A.
+      float margin = budgetSpecified?budget - onChipPower:Float.NaN;
+      String marginText = this.formatPowerText(format, margin);
       String marginLabel = "Power Budget Margin";
       ResourceTextField marginField = this.createField(fields, "<html><b>Power Budget Margin: </b></html>", marginText, PAResource3.PowerResultSummaryPanel_POWER_BUDGET_MARGIN, row++, true);
       marginField.setFont(marginField.getFont().deriveFont(Font.BOLD));
-      if(budget > 0.0F && budget < onChipPower) {
+      // A margin shown as N/A is never red, even when the on-chip power is infinite.
+      if(isFiniteValue(margin) && budget < onChipPower) {
          marginField.setForeground(Color.red);
       }
 
@@ -148,20 +153,20 @@
       // Descriptions.tooltipText is a single static value. Each assignment replaces the previous text, so
       // it is set immediately before the field it describes.
       Descriptions.tooltipText = "Estimated junction temperature.<br><br>Highlighted with orange when the estimated junction temperature<br>exceeds the maximum value for the selected grade.\n\nEstimates are calculated up to the absolute maximum temperature\nafter which point 125+ is shown in red and the power and thermal\nestimates are no longer valid.<br><br>The background is blue when the user values is used.";
-      ResourceTextField junctionField = this.createField(fields, "<html><b>Junction Temperature: </b></html>", this.numberFormat.format(junctionTemp) + celsius, PAResource3.PowerResultSummaryPanel_JUNCTION_TEMPERATURE, row++, true);
+      ResourceTextField junctionField = this.createField(fields, "<html><b>Junction Temperature: </b></html>", formatFieldValue(this.numberFormat, junctionTemp, celsius), PAResource3.PowerResultSummaryPanel_JUNCTION_TEMPERATURE, row++, true);
       junctionField.setFont(junctionField.getFont().deriveFont(Font.BOLD));
       // The thermal margin shows totalA in degrees followed by totalB in watts in parentheses.
-      String thermalMarginText = this.numberFormat.format(totalA) + celsius + " (" + this.numberFormat.format(this.getPowerData().getTotalB()) + " W)";
+      String thermalMarginText = this.formatThermalMargin(totalA, this.getPowerData().getTotalB(), celsius);
       Descriptions.tooltipText = "Temperature and power margin to or in excess of the maximum\naccepted range for this device grade.\n\nThermal margin is negative when estimated junction temperature\nexceeds the maximum specified value. In this case, use this\ninformation to decide how best to address the excess power\nconsumed on-chip.";
       ResourceTextField thermalField = this.createField(fields, "Thermal Margin: ", thermalMarginText, PAResource3.PowerResultSummaryPanel_THERMAL_MARGIN, row++, true);
       Descriptions.tooltipText = "Effective thermal resistance. User selected package, airflow, heatsink and board characteristics are used with characterization and simulation to calculate.";
-      ResourceTextField thetaField = this.createField(fields, "Effective" + theta + "JA: ", this.numberFormat.format(this.getPowerData().getTotalD(true)) + celsius + "/W", PAResource3.PowerResultSummaryPanel_EFFECTIVE_JA, row++, true);
+      ResourceTextField thetaField = this.createField(fields, "Effective" + theta + "JA: ", formatFieldValue(this.numberFormat, this.getPowerData().getTotalD(true), celsius + "/W"), PAResource3.PowerResultSummaryPanel_EFFECTIVE_JA, row++, true);
       // Only one colouring applies. If totalC is zero or less, or the junction temperature is
       // exceeded, the total, junction and thermal fields get the exceeded colour. Otherwise, a
-      // totalA of zero or less gives those three fields the zero colour. Failing that, the
+      // finite totalA of zero or less gives those three fields the zero colour. Failing that, the
       // junction field or else the theta field may get the warning colour.
       if(!(totalC <= 0.0F) && !junctionExceeded) {
-         if(totalA <= 0.0F) {
+         if(isFiniteValue(totalA) && totalA <= 0.0F) {
             Color zeroColor = ColorPalette.getInstance().getZeroColor();
             totalField.setForeground(zeroColor);
             junctionField.setForeground(zeroColor);
@@ -178,14 +183,8 @@
          thermalField.setForeground(exceededColor);
       }
 
-      // NumberFormat writes a small negative value that rounds to zero as "-0", so that result is
-      // shown as "0".
-      String offChipText = format.format(this.getPowerData().getComponentRate(this.getDeviceInfo()));
-      if(offChipText.equals("-0")) {
-         offChipText = "0";
-      }
-
-      this.createField(fields, "Power supplied to off-chip devices: ", offChipText + " " + this.getPowerData().getTextA(true), PAResource3.PowerResultSummaryPanel_POWER_SUPPLIED_TO_OFF_CHIP_DEVICES, row++, true);
+      String offChipText = this.formatPowerText(format, this.getPowerData().getComponentRate(this.getDeviceInfo()));
+      this.createField(fields, "Power supplied to off-chip devices: ", offChipText, PAResource3.PowerResultSummaryPanel_POWER_SUPPLIED_TO_OFF_CHIP_DEVICES, row++, true);
       fields.addLabel(0, row, "Confidence level: ", false);
       // The confidence row pairs a plain label with the hyperlink button from
       // createConfidenceControl.
@@ -208,6 +207,66 @@
       link.setBorder((new JLabel("X")).getBorder());
       panel.addComponentRow(0, 2, link, true);
       return panel;
+   }
+
+   /**
+    * Writes a power value followed by the unit text of the power data, under the rules of
+    * formatFieldValue.
+    */
+   private String formatPowerText(NumberFormat format, double power) {
+      return formatFieldValue(format, power, " " + this.getPowerData().getTextA(true));
+   }
+
+   /**
+    * Writes the temperature margin followed by the power margin in parentheses. If only one of
+    * them is not finite, that part alone reads N/A. If both are not finite, the text is a single
+    * N/A.
+    */
+   private String formatThermalMargin(double temperatureMargin, double powerMargin, String degrees) {
+      String temperatureText = formatFieldValue(this.numberFormat, temperatureMargin, degrees);
+      if(!isFiniteValue(temperatureMargin) && !isFiniteValue(powerMargin)) {
+         return temperatureText;
+      }
+
+      return temperatureText + " (" + formatFieldValue(this.numberFormat, powerMargin, " W") + ")";
+   }
+
+   /**
+    * Writes a value followed directly by its unit. A value that is NaN or infinite gives N/A
+    * without the unit, and a negative value that rounds to zero is written without a minus sign.
+    */
+   private static String formatFieldValue(NumberFormat format, double value, String unit) {
+      if(!isFiniteValue(value)) {
+         return "N/A";
+      }
+
+      String text = format.format(value);
+      // NumberFormat writes a small negative value that rounds to zero as "-0" or "-0.0",
+      // depending on its fraction digits. Formatting zero itself keeps those digits and loses the
+      // sign. Double.compare also counts -0.0 as negative.
+      if(Double.compare(value, 0.0D) < 0 && !containsNonZeroDigit(text)) {
+         text = format.format(0.0D);
+      }
+
+      return text + unit;
+   }
+
+   /**
+    * The test looks at digits only, so the minus sign and the separators of the locale do not
+    * matter.
+    */
+   private static boolean containsNonZeroDigit(String text) {
+      for(int index = 0; index < text.length(); ++index) {
+         if(Character.digit(text.charAt(index), 10) > 0) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   private static boolean isFiniteValue(double value) {
+      return !Double.isNaN(value) && !Double.isInfinite(value);
    }
 
    /**
